The text that goes with an error code is fixed inside the SDK. An app that wants its own wording for a code, for instance in another language or for a code such as 20004 that has no entry, can't supply it. Let the app set its own text for a single code and take it back again by passing an empty or null text. Both message lookups should prefer that text over anything else, whenever it is set, even before the first lookup. Codes are given unprefixed. Where nothing is set, results stay as they are.

The class maps numeric codes to text through one static SparseArray, messages, which is private and filled only by initMessages. The header states which codes it covers: 2, 4, 5 and 20001 to 20007, with 20004 left out. Nothing lets a caller add a code or change a wording, so an app that shows these texts to its users has to accept them or keep a translation table of its own outside the SDK. That is the gap I want to close, and this class is the right place because both lookups already live here.

The obvious route is a public method that puts into messages directly, and it would break things. Both lookups decide whether to call initMessages by testing messages.size() == 0. Suppose an app sets a text for 20004 at start-up, before any lookup. The size is then 1, the test fails, initMessages never runs, and the entries for 20001 and the rest are missing for the life of the process. Setting a text after the first lookup would work, so the fault would depend on timing and be hard to spot.

Calling initMessages first inside the setter would cure that, but then an app's text for 20001 would overwrite the built-in one, and taking it back would leave no entry where there used to be one. So I keep a second table, customMessages, and leave messages and its size test alone. Removing a custom text then simply uncovers whatever the built-in path gives, with nothing to restore.

Take code 20004 with the caller message "no ad". Today getMessage goes to the built-in table, which has no entry for that code, and the caller's message is presumably what comes back. After setCustomMessage(20004, "Nothing to show right now"), the same call finds the custom text before it reaches the size test and returns it. A following getMessage(20001, "x") finds nothing custom, sees messages still at size 0, fills it and carries on as it does now. With setCustomMessage(20004, null) the entry goes away and the first call is back to its present result.

The custom text has to win over the message passed in as well as over the built-in entry, otherwise an app could not reword a code for which the server sends its own text. The response parsers throw AdNetException with parseLevel(code) and getMessage(code, message), so the lookup gets the raw code while the exception carries the one from parseLevel. An app author who reads a code off the exception could therefore register the wrong key. I don't try to accept both forms, since stripping a prefix would be guesswork; the comment on the setter says that the raw code is meant.

Threads matter more here than before. A text is likely to be set from the app's main thread while a response is parsed on a background one, and SparseArray is not safe for that. I put every access to customMessages under its own lock, which also makes a text set on one thread visible to the next lookup on another. The lazy fill of messages keeps its present behaviour; it is a separate matter and I don't want to mix it in.

Empty and null texts are treated alike by the setter and mean removal. Since an empty text is never stored, the small private finder returns either a usable text or null, and the lookups need only a null check. Removing a code that was never set does nothing. The signatures of getMessage and getMessageOrDefault don't change, so existing callers compile as before and, with no custom text set, only pass one extra lookup that returns null.

Tests should pin the order of events first: set a text for 20004 before any lookup, then check that a built-in code gives the same result as it does without it. Beyond that, both lookups should return the custom text, it should beat a non-empty caller message, and null and "" should each bring back the earlier result. The table is static, so each test has to remove what it sets.

@@ -2,7 +2,8 @@
  * Maps numeric error codes to message text and turns raw codes into prefixed ones. The message
  * table is a static SparseArray that is filled on the first lookup that finds it empty. The table
  * holds entries for codes 2, 4, 5 and 20001 to 20007, with no entry for 20004. Each parse method
- * puts a decoded prefix in front of the decimal code and parses the result as an int.
+ * puts a decoded prefix in front of the decimal code and parses the result as an int. An app can
+ * set its own text for a code; it is held in a second table that both lookups consult first.
  */
 package com.vivo.mobilead.unified.base.error;
 
@@ -17,6 +18,13 @@
      * Shared by both lookup methods. Its size tells whether initMessages has run yet.
      */
     private static SparseArray<String> messages = new SparseArray<String>();
+
+    /**
+     * Texts set through setCustomMessage. Kept apart from messages, because an entry put in there
+     * before the first lookup would keep initMessages from ever running. Every access holds the
+     * lock on this table, since a text may be set on one thread while another looks one up.
+     */
+    private static final SparseArray<String> customMessages = new SparseArray<String>();
 
     /**
      * Replaces any entry with the same key, so calling it again leaves the table unchanged.
@@ -96,7 +104,35 @@
         }
     }
 
+    /**
+     * Sets the text that both lookup methods return for a code, ahead of the built-in text and of
+     * any fallback. The code is the raw one, as passed to getMessage, without the prefix that the
+     * parse methods add. A null or empty text removes the custom text for that code.
+     */
+    public static void setCustomMessage(int code, String text) {
+        synchronized (customMessages) {
+            if (TextUtils.isEmpty(text)) {
+                customMessages.remove(code);
+            } else {
+                customMessages.put(code, text);
+            }
+        }
+    }
+
+    /**
+     * Returns null if no custom text is set for the code; an empty text is never stored.
+     */
+    private static String findCustomMessage(int code) {
+        synchronized (customMessages) {
+            return customMessages.get(code);
+        }
+    }
+
     public static String getMessage(int code, String message) {
+        String custom = findCustomMessage(code);
+        if (custom != null) {
+            return custom;
+        }
         // A missing key makes SparseArray.get return null, and isEmpty treats null like the empty
         // string.
         if (messages.size() == 0) {
@@ -112,6 +148,10 @@
     }
 
     public static String getMessageOrDefault(int code) {
+        String custom = findCustomMessage(code);
+        if (custom != null) {
+            return custom;
+        }
         if (messages.size() == 0) {
             initMessages();
         }
